The section ticks on the media seek bar do not agree with its thumb. When playback reaches a section start, the tick is painted on top of the thumb, while in the first few milliseconds an unrelated tick can vanish. On tracks whose length is not a whole number of seconds, ticks sit too far right. Ticks should sit exactly where the thumb stands at that time, and any tick that would touch the thumb should be hidden. Newly supplied entries should also show at once, without waiting for something else to redraw the bar.

The tick drawing has to answer two questions: where each section start lies on the track, and whether the thumb is already there. At present it answers both in units that differ from the ones the bar itself works in. The max is milliseconds but gets turned into whole seconds before any position is worked out, and the check that leaves a tick out compares getProgress(), a millisecond value, with tickPosition, which is only a loop index.

The second fault is the more visible one. The index runs from 0 to count, so the condition can only hide something while progress is between 0 and count milliseconds. Progress 0 happens to work, because index 0 is the origin and the thumb rests there. After that, the check either hides the wrong tick or hides nothing. Since drawTickMarks paints onto a bar that super.onDraw has already drawn, a tick that should have been hidden ends up on top of the thumb.

Take a usable track of 980 px, a max of 120000 and entries at "30" and "60". With progress at 30000 the thumb centre is 245 px from the origin, which is exactly where the first entry's tick goes. No index equals 30000, so all three ticks are painted, one of them across the thumb. With progress at 2, index 2 matches and the tick for "60", half a track away from the thumb, is dropped, while the origin tick is painted over the thumb.

The scale fault comes from TimeUnit.MILLISECONDS.toSeconds, which truncates. A max of 119999 becomes 119 seconds, so an entry at "119" lands at 980 px, the very end, while the thumb at 119000 ms is at about 971.8 px. On a clip of 1900 ms the error is gross: the divisor becomes 1, an entry at "1" is drawn at the far end, and its true place is about 516 px. A max below 1000 gives a divisor of zero, and the spacing becomes infinite.

I want ticks and thumb to go through one conversion. Seek times become milliseconds by multiplying the parsed float by 1000, which keeps fractions such as "12.5", and a single small function maps milliseconds to pixels using getMax() as it stands. The same function gives the thumb centre from getProgress(), so an entry and the thumb at the same time get the same pixel. The existing width expression already takes off the thumb's width and adds back its offset, and the canvas origin is shifted by half the thumb, so that span is the path of the thumb's centre. I keep that geometry as it is.

With both positions in pixels, the hiding rule becomes a distance test. A tick reaches half its width to either side of its centre and the thumb does the same, so they touch when their centres are closer than halfw plus halfTickW. With a thumb 40 px wide and a tick 8 px wide that is 24 px. At progress 30000 the tick at 245 px is left out and those at 0 and 490 px are drawn. At progress 2 the thumb centre is a fraction of a pixel from the origin, so only the origin tick is hidden and "60" stays.

A smaller repair would be to compare progress with each entry's time in milliseconds and keep the rest. That would only match on the exact millisecond, and progress updates during playback probably arrive in much coarser steps, so the tick would almost always remain on top of the thumb. Painting the ticks before super.onDraw is the other obvious idea, but then the track would cover them as well as the thumb. Measuring the overlap in pixels is the version that matches what the eye sees.

The thumb's size here is its drawable's intrinsic width, which may include transparent margin. In that case a tick disappears slightly before the visible circle reaches it. I accept that, because the drawable's size is also what the width expression uses, and a tick that vanishes a little early is less distracting than one drawn across the thumb.

The loop currently walks the canvas along by the difference between neighbouring seek times, parsing up to two strings per step and relying on the sum to give the absolute position. Once each tick has its own absolute position, that bookkeeping has no purpose. I save the canvas, translate to the tick, draw and restore, so a skipped tick cannot influence where the next one goes. Index 0 still means the origin and index k still means entry k-1.

A max of zero needs a decision, since the new conversion divides by it. There is no meaningful place for any section then, so I draw no ticks until the bar has a positive max. The requirement of at least two entries stays as it is; a single entry drawing nothing reads like a deliberate choice and is not part of this problem. An entry later than the max still computes to a position past the end of the track, as it does today, and I do not clamp it, because that would place a tick at a false time.

The setter only stores the list and leaves the drawing to whenever onDraw next runs. While playback is paused that could be a long wait, with the bar showing ticks for the previous content or none. Both the audio and the video player pass their content list through setTickMarkCount, so asking for a redraw there serves both without any change on their side. I use postInvalidate because the method is synchronized, which suggests it may be called off the main thread. The list is still held by reference and read while drawing, so entries a caller puts into it later are picked up at the next draw.

A test should draw onto a canvas with a recording tick drawable and a thumb of known width. It should pin that at progress 30000 the "30" tick is absent while the others are present, that at progress 2 the "60" tick is present, and that with a max of 1900 an entry at "1" lands near 516 px on a 980 px track rather than at its end. A max of zero should draw no tick, and calling the setter should request a redraw. It is also worth checking on a device that dragging makes ticks disappear and return cleanly on both sides of the thumb.

@@ -1,8 +1,9 @@
 /*
  * Draws a media seek bar with a tick at the start of the track and one at each content entry's
  * seek time. It redraws on the bar's normal onDraw. Entries come from setTickMarkCount, and the
- * tick drawable comes from the layout attributes. The bar's max is taken as milliseconds and
- * converted to seconds, while seek times are parsed from strings as seconds.
+ * tick drawable comes from the layout attributes. The bar's max and progress are taken as
+ * milliseconds. Seek times are parsed from strings as seconds and converted to milliseconds, so
+ * ticks and thumb share one scale. A tick that would touch the thumb is left out.
  */
 package com.rentalio.bookreader.views.audiovideo;
 
@@ -18,10 +19,11 @@
 import com.rentalio.epubreader.R;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class CustomMediaSeekbar extends AppCompatSeekBar {
 
+
+    private static final float MILLIS_PER_SECOND = 1000f;
 
     private  Drawable mTickMark;
     private int mTickMarkCount;
@@ -62,11 +64,13 @@
     }
 
     /**
-     * Only stores the list reference; redraw happens on the next onDraw, which is synchronized
-     * with this setter.
+     * Stores the list reference and requests a redraw, so the ticks show without waiting for the
+     * next progress change. The request is posted because the caller may be on another thread.
+     * onDraw is synchronized with this setter.
      */
     public synchronized void setTickMarkCount(List<Content> contentList) {
         mContentList = contentList;
+        postInvalidate();
     }
 
 
@@ -75,39 +79,53 @@
     }
 
 
+    // Fractions of a second in the seek time are kept.
+    private static float seekTimeMillis(Content content) {
+        return Float.parseFloat(content.getSeekTime()) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Distance in px from the track origin to the given time. Ticks and thumb both go through
+     * here, so equal times give equal positions.
+     */
+    private static float positionOnTrack(float millis, int max, int trackWidth) {
+        return millis / max * trackWidth;
+    }
+
     protected void drawTickMarks(Canvas canvas) {
         if (mTickMark != null && mContentList != null) {
             final int count = mContentList.size();;
-            // toSeconds truncates, so max 119999 ms gives 119 s.
-            final long maxTime = TimeUnit.MILLISECONDS.toSeconds(getMax());
-            // At least two entries are required; a single entry draws no ticks.
-            if (count > 1) {
+            final int max = getMax();
+            // At least two entries are required; a single entry draws no ticks. Without a positive
+            // max there is no scale to place them on.
+            if (count > 1 && max > 0) {
                 final int w = mTickMark.getIntrinsicWidth();
                 final int h = mTickMark.getIntrinsicHeight();
                 final int halfw = getThumb().getIntrinsicWidth()/2;
                 final int halfTickW = w >= 0 ? w / 2 : 1;
                 final int halfh = h >= 0 ? h / 2 : 1;
                 mTickMark.setBounds(-halfTickW, -halfh, halfTickW, halfh);
-                // Example: a usable track of 980 px with max 120000 ms gives 120 s, so about 8.17
-                // px per second, and an entry with seek time "30" lands 245 px from the origin.
-                float spaceBetweenTicks =   (float) (getWidth() - getPaddingLeft() - getPaddingRight() + getThumbOffset()*2-halfw*2) / (float)(maxTime);
+                // Example: on a usable track of 980 px with max 120000 ms, an entry with seek time
+                // "30" is a quarter of the way along and lands 245 px from the origin.
+                final int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight() + getThumbOffset()*2-halfw*2;
+                final float thumbX = positionOnTrack(getProgress(), max, trackWidth);
+                // Centres closer together than this mean that tick and thumb overlap.
+                final int clearance = halfw + halfTickW;
                 final int saveCount = canvas.save();
                 canvas.translate(getPaddingLeft() - getThumbOffset()+halfw, getHeight() / 2);
 
-                // Index 0 marks the origin, and index k marks entry k-1. The translations add up
-                // to each entry's absolute seek time, and the final index has dx 0.
+                // Index 0 marks the origin, and index k marks entry k-1. Each tick is placed from
+                // the origin by its own absolute time.
                 for (int tickPosition = 0; tickPosition <= count ; tickPosition++) {
-                    float dx = 0;
-                    if(mContentList != null && mContentList.size() > tickPosition) {
-                        float floatVal =  tickPosition == 0 ? 0: Float.parseFloat(mContentList.get(tickPosition-1).getSeekTime());
-                        dx = spaceBetweenTicks * ((Float.parseFloat(mContentList.get(tickPosition).getSeekTime()))-floatVal);
+                    final float tickMillis = tickPosition == 0 ? 0 : seekTimeMillis(mContentList.get(tickPosition-1));
+                    final float tickX = positionOnTrack(tickMillis, max, trackWidth);
+                    // The thumb is already drawn, so a tick touching it would be painted over it.
+                    if(Math.abs(tickX - thumbX) >= clearance){
+                        final int tickSaveCount = canvas.save();
+                        canvas.translate(tickX, 0);
+                        mTickMark.draw(canvas);
+                        canvas.restoreToCount(tickSaveCount);
                     }
-                    // A tick is left out when the loop index equals the bar's current progress
-                    // value.
-                    if(tickPosition != getProgress()){
-                        mTickMark.draw(canvas);
-                    }
-                    canvas.translate(dx, 0);
                 }
                 canvas.restoreToCount(saveCount);
             }
